The VIP page test leaves two promises of the page barely checked. Two plans are on sale, but only the first is ever read, so a list that repeats its first plan passes. The offer countdown is read one second after the page loads and never again, so a clock that stops at 23 hours passes too.

The test should show that the second plan has its own title and a price with its unit, and that the hours really fall as time goes by. Plans and countdown should fail separately, and each test should close the page it opens.

The present class has one test method that does everything: it signs in a tourist, hosts VipFragment, waits for the list to fill, checks the plans and then checks the countdown. The checks it makes are sound, but two of them stop early. The item count is compared with 2, yet only row 0 is bound and read. The hour field is compared with "23" after the main looper moves one second, and nothing looks at it again.

The first gap is easy to see with a wrong adapter. Suppose binding ignores the position and always shows the first plan. The count is still 2, row 0 still reads 周卡畅看全部短剧 and 19.9元, and the present test is satisfied, although a buyer would see the same plan twice. To catch this, row 1 has to be bound and compared with row 0. With that adapter both titles come out as 周卡畅看全部短剧, and the new inequality check fails.

The second gap is a countdown that ticks once and then stands still. A day is 86400 seconds, so one second in there are 86399 left, which is 23:59:59, and the hour field reads "23". A frozen clock shows exactly that, and so does a fixed label. If I advance the looper by a further hour, 82799 seconds remain, which is 22:59:59, and the field must read "22". The frozen clock still says "23" there and fails.

I choose a whole hour because the hour field is the only part of the clock this test already reads. Checking minutes or seconds would pin the movement more tightly, but it would need the ids of other views, and I would be guessing at those. One hour is the smallest round step that is sure to change the field, given that the first reading sits just under 24 hours.

The margin deserves a thought. After one hour and one second the remaining time is only a second below 23:00:00, so a page that starts counting a second late would still show "23". That is the same margin the existing check has, since a page that has not ticked yet would sit at 24 hours. I keep the one second step before the hour, so both readings rest on the same footing. What I still have to confirm is that the fragment takes its time from the main looper's clock. The header comment says that advancing this clock makes the countdown tick, so it probably does, but a page that reads wall time at every tick would not follow a jump of an hour.

For the second plan I do not write out an exact title and price. The backend's data fixes them, and I have no certain knowledge of the values, so a literal would be a guess. What the page owes any second plan can be stated without them: the title is not empty, it differs from the first plan's title, and the price is a number followed by 元. The pattern accepts 19.9元 and 68元 and refuses a bare 68 or an empty label. It does rest on the two plans having different titles, which is probably true of plans sold side by side.

Adding all this to the end of the one method would work, but a wrong price on the first plan would then hide the state of the second plan and of the countdown. Three methods are better, and for that the opening steps need to be shared. I turn them into openPage, which keeps the order as it is: tourist sign-in, theme before setup, commitNow, then the wait for the list. The controller, the activity and the list become fields, because the tests and the teardown need them. Binding a row by hand now happens for positions 0 and 1, so it moves into bindPlan.

I prefer an explicit openPage call in each test over doing it in setUp. It leaves setUp concerned with the server alone and shows at the top of each test what it starts from. The cost is one line per method, and a later test that needs something prepared before the page opens can still do so.

No existing check may get lost in the split. The request check, the count and the first plan's title and price stay in the original method. The offer text 周卡周卡 is what ties the page to the first plan, so that method keeps it too, again after one second has passed. The countdown method takes over the "23" reading and checks the offer text once more after the hour, which also shows that the offer does not switch plans as time passes.

With three pages opened per class instead of one, leaving them open matters more. The present teardown clears the cookie and the property and stops the server, but the activity is never closed, so its countdown is simply abandoned. I take it through pause, stop and destroy first, while the server is still running and the property still points to it. The guard looks at the activity and not the controller, because the activity is only assigned once setup succeeds; if an earlier step fails, the teardown goes on to its other work and the first failure stays readable.

One thing is new for this class: several tests run in it, each with a server of its own. Each setUp sets the property to the new base URL, so the HTTP layer has to follow that change between tests. It probably does, since the teardown already clears the property for the sake of later tests, but I want to confirm it by running the three methods together. The request check on the new server's own record helps, because a call sent to a stopped server would not appear there. The header comment also needs to describe the second plan, the hour and the closing of the page.

@@ -1,13 +1,16 @@
 /*
  * Hosts the VIP fragment for a tourist account against a backend server of its own and checks the
- * plans it loads and the offer countdown. After the recharge info request, the first plan's title
- * and price are read by binding a view holder by hand. The main looper's clock is then advanced
- * one second so the countdown ticks. The yid cookie and the server property are cleared on
- * teardown so later tests start clean.
+ * plans it loads and the offer countdown. Each test opens a page of its own. After the recharge
+ * info request, the titles and prices of both plans are read by binding view holders by hand. The
+ * main looper's clock is advanced one second so the countdown ticks, and then an hour so the hour
+ * field has to change. The page is closed and the yid cookie and the server property are cleared
+ * on teardown so later tests start clean.
  */
 package com.dalnora.pack.fragment.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +45,9 @@
 public class VipPageTest {
 
     private BackendServer server;
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity activity;
+    private RecyclerView plans;
 
     @Before
     public void setUp() throws Exception {
@@ -51,40 +57,80 @@
 
     @After
     public void tearDown() {
+        // The page goes first, while its server still runs. activity is set only once setup is done.
+        if (activity != null) {
+            controller.pause().stop().destroy();
+        }
         CookieUtils.removeCookie("yid");
         System.clearProperty(RetrofitHttpManager.LOCAL_SERVER_PROPERTY);
         server.stop();
     }
 
-    @Test
-    public void showsThePlansOnSaleWithTheFirstChosen() throws Exception {
+    /** Opens the page for a new tourist account and waits until its plans are listed. */
+    private void openPage() throws Exception {
         String yid = server.backend().handle("/login/tourists_submit", new JsonObject(), null, null)
                 .getAsJsonObject("data").get("yid").getAsString();
         UserSession.getInstance().setYid(yid);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The AppCompat theme is set before setup, which is when views are inflated.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         // commitNow attaches the fragment synchronously, so recycler_main can be found right
         // after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VipFragment()).commitNow();
-        RecyclerView plans = activity.findViewById(R.id.recycler_main);
+        plans = activity.findViewById(R.id.recycler_main);
 
         waitFor(() -> plans.getAdapter().getItemCount() > 0);
+    }
+
+    /** Binds the plan at position to a new view holder. */
+    private RecyclerView.ViewHolder bindPlan(int position) {
+        RecyclerView.ViewHolder row = plans.getAdapter().createViewHolder(plans, plans.getAdapter().getItemViewType(position));
+        plans.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    @Test
+    public void showsThePlansOnSaleWithTheFirstChosen() throws Exception {
+        openPage();
         // Shows the plans come from the recharge info request.
         assertTrue(server.backend().requests.contains("/recharge/recharge_info"));
         // Two plans are on sale, and row 0 is the first of them.
         assertEquals(2, plans.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = plans.getAdapter().createViewHolder(plans, plans.getAdapter().getItemViewType(0));
-        plans.getAdapter().bindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = bindPlan(0);
         assertEquals("周卡畅看全部短剧", ((TextView) first.itemView.findViewById(R.id.text_title)).getText().toString());
         // The price label includes its unit, so a bare number would fail this check.
         assertEquals("19.9元", ((TextView) first.itemView.findViewById(R.id.text_moeny)).getText().toString());
+        // One second in, the offer names the first plan.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("周卡周卡", ((TextView) activity.findViewById(R.id.view_djs)).getText().toString());
+    }
+
+    @Test
+    public void showsTheSecondPlanInItsOwnRow() throws Exception {
+        openPage();
+        RecyclerView.ViewHolder first = bindPlan(0);
+        RecyclerView.ViewHolder second = bindPlan(1);
+        String title = ((TextView) second.itemView.findViewById(R.id.text_title)).getText().toString();
+        assertFalse("the second plan has no title", title.isEmpty());
+        // A list that repeats its first plan has the right count, but not a second title.
+        assertNotEquals(((TextView) first.itemView.findViewById(R.id.text_title)).getText().toString(), title);
+        String price = ((TextView) second.itemView.findViewById(R.id.text_moeny)).getText().toString();
+        assertTrue("price was " + price, price.matches("\\d+(\\.\\d+)?元"));
+    }
+
+    @Test
+    public void countsTheHoursOfTheOfferDown() throws Exception {
+        openPage();
         // The offer ends a day from now: the countdown shows 23 hours and some.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // With the offer ending a day away, one second later 24 h minus 1 s is 23:59:59, so the
         // hour field reads 23.
         assertEquals("23", ((TextView) activity.findViewById(R.id.first_time_tv)).getText().toString());
+        // An hour later 22:59:59 is left; a countdown that stands still would keep reading 23.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.HOURS);
+        assertEquals("22", ((TextView) activity.findViewById(R.id.first_time_tv)).getText().toString());
+        // The offer is still for the same plan.
         assertEquals("周卡周卡", ((TextView) activity.findViewById(R.id.view_djs)).getText().toString());
     }
 
